When the sound list opens it always starts at the top, so if the active sound sits further down, its check mark is off screen and the user has to hunt for it. The list should open with the active sound in view.

The adapter's header describes rows with a check mark on the active one, a reload and a tap report, but nothing about where the list starts. The adapter holds the items and knows which are active, yet it never asks the view to move there. A fresh list therefore starts at position 0, and the check mark only helps if its row happens to fit on the first screen.

I want the adapter to handle this when it is attached to a RecyclerView, because that is the moment the list opens and ToolbarView, which constructs the adapter with the panel's soundItems, then needs no change. Hooking into the reload after notifyDataSetChanged is the other obvious place, but a reload probably also follows a tap, and moving the list under the user's finger would be unpleasant. So reloading stays as it is. The scroll is posted instead of run directly, since the layout manager may be set only after the adapter, and a direct scroll request would then be lost. The cost is that the first frame may briefly show the top.

Take thirty sounds with the active one at position 22 on a screen that fits eight rows. Today the list shows positions 0 to 7 and no check mark; with the new code it scrolls until position 22 is in view. If position 2 is active, it is already visible, so the standard linear and grid layouts leave the list where it is. If no sound is active, indexOfFirst gives -1 and no scroll is requested. With several active items, the first one wins.

Because the work is posted, the view could have switched to another adapter before it runs, so I compare recyclerView.adapter with this one first. The list is also searched inside the posted block, so a reload in between is respected. A test should pin down the far-down case, the case with no active item, and the adapter being swapped before the posted block runs.

@@ -2,7 +2,8 @@
  * Lists sound choices as rows with an icon, a label and a check mark on the active one. Creating a
  * holder registers the adapter with the provider as its sound listener. reloadItems replaces the
  * list with the provider's soundItems and rebinds everything. A tap reports the item through the
- * listener's onSoundSelected.
+ * listener's onSoundSelected. Attaching the adapter to a list scrolls that list to the active
+ * sound.
  */
 package app.emoji.theme
 
@@ -85,6 +86,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the first active sound into view when the list opens. Without an active sound the
+     * list stays where it is.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val activePosition = items.indexOfFirst { it.isActive }
+            // The view may have switched to another adapter by the time this runs.
+            if (recyclerView.adapter === this && activePosition >= 0) {
+                recyclerView.scrollToPosition(activePosition)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
